When a booking attempt finds a stored cart and fetching it fails for a reason other than an expired cart, the spinner just disappears and nothing tells the user the trip was not added. They should see the same generic error shown when adding the trip itself fails.

In processCart, the branch that reuses a stored cart subscribes with a plain DisposableSingleObserver. Its onError catches failures from fetching the cart, from the replacement cart created after a 404, and from the gift-check map. It only logs and calls view.showProgress(false), and the comment above it already admits it shows nothing to the user. The other path does report failures: when there is no stored cart, the Single goes through addTripToCart, whose EcoSingleObserver is built with R.string.genericerrormsg. So the same user action reports an error on one path and stays silent on the other.

I want both paths to give the same feedback. The file already has the right tool. EcoSingleObserver takes the view and a message id, and the other handlers call super.onError after logging. I will build the gift-check observer as an EcoSingleObserver<Optional<Product>> with R.string.genericerrormsg, keep the existing log line and the showProgress(false) call, then call super.onError(throwable). This follows deleteTrip, which also hides progress itself before delegating, so I don't rely on the parent observer hiding the spinner. Calling view.showError directly would also work, but it would create a second way of reporting errors. I also keep the log text unchanged. DisposableSingleObserver is still needed by loadPartnerOffers, so its import stays.

Take a stored cart whose getCart fails with an IdVroomApiException of status 500. The exception is wrapped and rethrown, and onError runs. Today the user sees the spinner vanish and nothing else. After the change, the spinner still hides and the parent observer probably shows the genericerrormsg text, as it does for the other loads. If the status is 404 instead, a replacement cart is created and the flow goes on as before. The success path does not change either: a gift product still shows the alert, and everything else still goes to addTripToCart.

A test should make getCart fail with a non-404 error and check that progress is hidden and that the view receives the generic error through the parent observer. Two more cases should stay unchanged: the 404 branch and the gift alert branch, neither of which should report an error. I also rewrite the onError comment so it no longer claims nothing is shown.

@@ -437,7 +437,7 @@
                             return Optional.ofNullable(cart.getGiftProduct());
                         }
                     })
-                    .subscribeWith(new DisposableSingleObserver<Optional<Product>>() {
+                    .subscribeWith(new EcoSingleObserver<Optional<Product>>(view, R.string.genericerrormsg) {
                         @Override
                         public void onSuccess(Optional<Product> gift) {
                             // The alert appears only when the product type is exactly
@@ -450,12 +450,14 @@
                             }
                         }
 
-                        // Catches failures from fetching, recreating or mapping the cart. It only
-                        // logs and hides progress, and shows nothing to the user.
+                        // Catches failures from fetching, recreating or mapping the cart. It logs,
+                        // hides progress and then lets the parent observer show the generic error
+                        // message, the same one used when adding the trip to the cart fails.
                         @Override
                         public void onError(Throwable throwable) {
                             LogUtils.LOGE("Unable to add trip because of gift is already present in cart.", throwable);
                             view.showProgress(false);
+                            super.onError(throwable);
                         }
                     });
 
